The file-transform window does unnecessary work whenever a transform is running. The selected task may notify the window on every progress step, and each notification re-applies the Cancel and Clear button states, even though the status has usually not changed. This happens on whichever thread sent the notification. Each progress cell repaint also fires change and repaint requests on a bar that is never shown itself. A mouse drag across the table re-attaches the window to every row it crosses. The progress display should stay smooth with fast-reporting tasks. Button states and what they show must not change.

The manager watches at most one task at a time: the one selected in the table. Every notification that task sends ends up in `update`. It checks that the notifier is the selected task and then calls `updateButtons`. That method reads the status, runs the switch and calls `setEnabled` on both buttons. A transform task probably notifies on every progress increment, so during a long file this path runs many times per second. Almost every time, the status is the same running status (1) it was a moment ago, and the buttons already show the right thing.

There is a second cost hidden in the same place. `update` is an observer callback, so it runs on whatever thread the task calls `notifyObservers` from, which for a background transform is probably the worker thread. Calling `updateButtons` there means touching Swing components off the event thread once per notification. Each `setEnabled` still runs the "enabled" property-change path and routes through the button model even when nothing changes.

I want two things on this path. Notifications should collapse into at most one pending refresh on the event thread. That refresh should return immediately when neither the selected task nor its status has changed since the buttons were last set. For the first, I keep an `AtomicBoolean` meaning "a refresh is queued" and a single reusable `Runnable`. `update` keeps its existing test that the notifier is the selected task. It posts the runnable with `SwingUtilities.invokeLater` only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `updateButtons`. That order matters: a notification that arrives while the refresh is reading the status queues a fresh pass instead of being lost.

For the second, `updateButtons` remembers the task and status it last applied in two fields that only the event thread touches. It reads `selectedTask` once into a local and reads the status only when there is a task. It returns early if the task is the same object as last time and, when there is one, its status matches too. Otherwise it records both and runs the same switch as before, now on the local status. The switch and its comment stay as they are, because the mapping from status to buttons is not what I'm changing.

The early return has to agree with the buttons' real starting state. Both buttons are created disabled, and the remembered task starts as null. So "no task, nothing remembered" correctly means nothing to do. After Clear, `selectedTask` becomes null while the remembered task is the cleared one. They differ, so the disabled state is applied and the cache resets to null. Cancel writes status 3 and calls `updateButtons` directly. The remembered status was 1, so Cancel is disabled at once, as the comment in `actionCancel` promises. The notification `setStatus` probably sends then queues one refresh, which finds nothing new.

Here are two concrete runs. With a running task selected, suppose it sends 200 progress notifications while status stays 1. Today that is 200 passes through the switch and 400 `setEnabled` calls on the worker thread. With the change there is at most one queued runnable at any moment, and each one returns after an int compare. Now suppose the task finishes and moves to status 4. Today the next notification disables Cancel and leaves Clear enabled. With the change, the next refresh sees 4 ≠ 1 and applies exactly that.

I considered alternatives. Comparing each button's `isEnabled()` against the wanted value would still run the switch and read the status on every notification, and still off the event thread. Only the coalescing fixes the thread and the volume together. I also considered making the task notify less often, but that belongs to the task, not this window.

The progress column is the other hot spot. One `ProgressRenderer` instance stamps every progress cell. Each call does `setValue((int) …)`, which fires a `ChangeEvent` whenever the value differs from the previous cell's. The progress bar UI answers that with a `repaint()`, and the earlier `setStringPainted` path also goes through `revalidate` and property-change firing. None of this is useful for a component that is never in the hierarchy; the table only borrows it to paint. The standard table cell renderer handles this by overriding `invalidate`, `validate`, `revalidate`, the `repaint` variants and the boolean `firePropertyChange` with empty bodies, and by letting only a few text-related property changes through its other `firePropertyChange`. I do the same here, which needs a `java.awt.Rectangle` import for `repaint(Rectangle)`. The value itself is still stored in the model, and the percentage string is computed at paint time, so the painted cells do not change. The row height comes from `getPreferredSize`, which the UI delegate computes, so it is unaffected by the no-op `invalidate`.

I need to make sure the empty `firePropertyChange` hides nothing the bar needs. The bar's UI watches property changes only for indeterminate mode, which this renderer never uses. A look-and-feel update replaces the UI through `setUI`, which installs its listeners directly rather than through a property event.

Selection is the third path. With single selection, a mouse drag fires an adjusting `ListSelectionEvent` for every row crossed. Each one detaches and attaches an observer and refreshes the buttons. I pass the event into `tableSelectionChanged` and return early while `getValueIsAdjusting()` is true. Releasing the mouse fires a final non-adjusting event covering the whole changed range, so the settled row still gets attached and the buttons updated then. Keyboard moves fire non-adjusting events and behave exactly as before. The one visible difference is that the buttons during a drag reflect the row where the drag settles, not every row passed over.

Clearing is an edge case for that filter. Removing a row shrinks the selection model with its current adjusting state, which is false outside a drag. So the events fired inside `actionClear` still reach the existing code and detach the observer while `clearing` is set. The cleared task therefore stops notifying, as today.

There is also the deselect-then-reselect case. When a row is deselected, `selectedTask` is kept but detached, exactly as now. Reselecting the same task re-attaches it; `addObserver` ignores duplicates. `updateButtons` then sees the same task and status and leaves the buttons, which already show the right state.

There are ordering concerns on the threading side. `update` still reads `selectedTask` from the notifying thread. But `addObserver` and `notifyObservers` synchronize on the same task, so a task that notifies has been attached after the field was written. The runnable re-reads `selectedTask` on the event thread anyway. The two cache fields and the buttons are now touched only on the event thread: `update` no longer calls `updateButtons` itself, and the action and selection handlers already run there.

A test should pin down several behaviours. A burst of notifications from the selected task while status stays 1 should produce one queued refresh and leave Cancel and Clear enabled. A change to 4 followed by a notification should end with Cancel disabled and Clear enabled. Cancel should disable Cancel immediately. Clear should disable both. A notification from a task that is not selected should queue nothing. An adjusting selection event should change neither the observer nor the buttons until the non-adjusting one arrives. For the renderer, a test should check that cell values such as 42.9f still render a bar at 42.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,6 +38,20 @@
 	private FileTransformProgress selectedTask;
 	private boolean clearing;
 	private boolean isvisible;
+	// Set while a button refresh is queued on the Swing event thread, so progress notifications
+	// arriving in the meantime do not queue more.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshButtons = new Runnable() {
+		public void run() {
+			// Cleared before reading the status so a notification arriving now queues a fresh pass.
+			refreshPending.set(false);
+			updateButtons();
+		}
+	};
+	// The task and status the buttons were last set for (event thread only); updateButtons
+	// leaves the buttons alone while both are unchanged.
+	private FileTransformProgress shownTask;
+	private int shownStatus;
 
 	public FileTransformManager () {
 
@@ -75,7 +91,7 @@
         table = new JTable(tableModel);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         	public void valueChanged(ListSelectionEvent event) {
-        		tableSelectionChanged();
+        		tableSelectionChanged(event);
         	}
         });
 
@@ -145,7 +161,10 @@
 	// we don't know who generated the selection (the user directly or a clearing),
 	// so we need flag that lets us know if we're clearing.  we don't want
 	// to process this method if we're clearing.
-	private void tableSelectionChanged()	{
+	private void tableSelectionChanged(ListSelectionEvent event)	{
+		// A mouse drag fires one adjusting event per row crossed; only the settled selection
+		// needs an observer and a button refresh.
+		if (event.getValueIsAdjusting()) return;
 		// Detach from the old task first so that at most one task notifies this manager and drives
 		// the buttons.
 		if (selectedTask != null) selectedTask.deleteObserver(this);
@@ -178,10 +197,17 @@
 	}
 
 	private void updateButtons () 	{
-		if (selectedTask != null) {
+		FileTransformProgress task = selectedTask;
+		int status = (task != null) ? task.getStatus() : 0;
+		// Progress notifications mostly repeat the status already shown, so the buttons are only
+		// touched when the selected task or its status differs from what they were last set for.
+		if (task == shownTask && (task == null || status == shownStatus)) return;
+		shownTask = task;
+		shownStatus = status;
+		if (task != null) {
 			// Only status 1 enables Cancel. Every other status, including 4, leaves only Clear
 			// enabled.
-			switch (selectedTask.getStatus()) {
+			switch (status) {
 				case 1:
 					bttCancel.setEnabled(true);
 					bttClear.setEnabled(true);
@@ -201,9 +227,12 @@
 	}
 
 	public void update(Observable observable, Object arg) {
-		// Notifications from any task other than the selected one are ignored.
-		if (selectedTask != null && selectedTask.equals(observable) == true)
-			updateButtons();
+		// Notifications from any task other than the selected one are ignored. A task may notify
+		// on every progress step and from its own thread, so the button refresh is handed to the
+		// Swing event thread and a burst of notifications collapses into one pending refresh.
+		if (selectedTask != null && selectedTask.equals(observable) == true
+				&& refreshPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(refreshButtons);
 	}
 
 	/**
@@ -236,5 +265,26 @@
         	// Return this JProgressBar as the rendering component
             return this;
         }
+
+        /*
+         * The bar is only stamped onto the table and never shown in the hierarchy, so the
+         * layout, repaint and property-change work that setValue would otherwise trigger for
+         * every painted cell is skipped, as the standard table cell renderer does.
+         */
+        public void invalidate() {}
+
+        public void validate() {}
+
+        public void revalidate() {}
+
+        public void repaint() {}
+
+        public void repaint(long tm, int x, int y, int width, int height) {}
+
+        public void repaint(Rectangle r) {}
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {}
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
     }
 }
